The award icon on a share button is meant to wiggle once to draw the eye, but that "once" is counted per row number and used up before anything has moved. If a row leaves the window during the short delay, its animation is lost for good. When the button list shrinks, the remaining buttons inherit each other's history, so one may repeat and another never play.

We want each share destination to play its award animation once, counted only when it really starts. An interrupted wait should begin again when the button returns, and a row rebound meanwhile must not play a leftover animation.

The award animation is governed by a SparseBooleanArray called animatedPositions, which the adapter creates and hands to every holder. In bind, once the icon has been made visible and animateAward is on, the code looks up the adapter position. If nothing is recorded there, it writes true and only then posts a Runnable with a 400 ms delay. So the record really says "an animation was scheduled for this row number", while what matters is "this button's award has been animated".

The first consequence is a lost animation. onViewDetachedFromWindow removes the waiting Runnable from the item view, which is sensible, but it leaves the true value in the array. onViewAttachedToWindow is empty. If the view comes back without a bind, nothing restarts the wait. If it comes back through a bind, the lookup answers true and nothing is scheduled either. A row that is away for a moment inside those 400 ms never wiggles for the life of the adapter.

The second consequence comes from the key. A position identifies a button only while the list keeps its shape, and I know that a caller uses removeInstagram on this adapter, so the list can probably get shorter while the array lives on. Nothing in the array moves along with the buttons.

Take the buttons A, Instagram, C, with C carrying an award. C is bound at position 2, so the array gets 2 mapped to true and C animates. After the middle button goes, C is bound at position 1, where get(1, false) gives false, and C animates a second time. Now let Instagram and C both carry awards, with Instagram animated and C not bound yet. The array holds 1 mapped to true. When C then arrives at position 1, the lookup says true and C never animates at all.

With destinations as the key, both cases come out right. In the first, the set contains C, so the bind at position 1 finds it and returns. In the second, the set contains only Instagram, so C is not found, becomes pending and plays after the delay. The row number has no say any more.

For the key I considered the bean itself, since beans also survive a shift in the list. The destination is the better choice: it is what the click handling already takes from the button, and it stays meaningful if somebody rebuilds the beans. The cost is that two buttons with the same destination share one animation between them. For a row of share targets that seems right, and I want it to be deliberate. A HashSet is enough, and it asks nothing of the destination type beyond ordinary equality.

A smaller remedy would be to keep the array and clear the entry on detach. That would let a later bind schedule again, but it leaves the shifting positions wrong, and it does nothing for a view that is attached again without a bind. It would also need care not to clear the entry of an animation that has already started. Recording the fact at the moment the animation starts removes that whole question.

So the holder needs a little state of its own: pendingDestination, the destination whose animation it still has to start, or null. bind sets it, the Runnable consumes it, and the set is written only inside startAwardAnimation, immediately before the rotation is created. Detaching removes the callback but keeps pendingDestination, and attaching posts the callback again if something is pending. The Runnable can then be a single final field per holder, because it reads the pending destination when it runs.

Posting needs care, because a bind commonly happens before the view is on the window. In that case View keeps the delayed action and hands it over on attach, and the attach callback will want to post as well. postAwardAnimation therefore always removes the callback before posting it, so at most one copy is waiting, whichever order the two calls arrive in. That also means I do not have to ask whether the view is attached, and the wait counts from the latest post.

The listener registration has to move too. Today the holder adds itself inside the branch that schedules an animation, removing itself first to avoid duplicates. Now that attaching has real work to do, I register once in the constructor, and the remove-then-add pair is no longer needed. For a row without an award, both callbacks are harmless: there is nothing pending to post and nothing queued to remove.

A reused holder is the other case worth closing. At present bind leaves a previously posted Runnable alone, and detach removes it only when animateAward is true on the holder at that time. A row rebound in place could therefore still rotate the icon for something it no longer shows. Cancelling at the very start of bind settles this for every path through the method, including those that return before the animation part. A rebind of the same destination during the wait simply begins the 400 ms again, and nothing is lost because nothing has been recorded yet.

Two holders may briefly wait for the same destination, for instance while a list is being refreshed or when it holds duplicates. bind's contains check cannot catch that, since neither has started. The decision therefore belongs in startAwardAnimation, where Set.add returns false for the second one and it stops there. The rotation itself keeps its arguments, and an animation that is cut off after it has started still counts as played, which matches the idea of playing once.

bind is public and takes a position, which its body no longer needs. I keep the parameter so that the signature stays as it is, and say in its comment that the award animation goes by destination. The try and catch around the detach code guards only a removeCallbacks call, which has no failure worth catching here, so I let it go. The comment at the top of the file and the one on the holder both describe the old bookkeeping and have to follow.

A test should pin down the transitions more than the rotation. Bind an awarded button, detach before 400 ms, attach again, and expect one start after a full new delay. Let it start, rebind the same destination at a different position, and expect no second start. Bind a second destination at a position whose previous occupant has played, and expect it to start. Finally, rebind a waiting holder with animateAward off and expect nothing to run. Robolectric's controllable main looper would suit this, though whether the project has it still has to be checked.

@@ -5,14 +5,15 @@
  * ShareWithTextEvent otherwise. The adapter keeps the display settings shared by all rows (hidden
  * text, width mode, award icon, award destinations and the animation flag) and copies them onto
  * each holder in onBindViewHolder just before bind, so a setter takes effect on the next bind. The
- * adapter owns one SparseBooleanArray and hands it to every holder, so the once-per-position award
- * animation is remembered even after views are recycled.
+ * adapter owns one set of destinations and hands it to every holder, so an award animation that has
+ * started is remembered for its destination even after views are recycled or rows move. An
+ * animation whose view leaves the window before it starts is not counted, and waits for the view to
+ * be attached or the destination to be bound again.
  */
 package chat.meme.inke.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 import com.facebook.CallbackManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -45,9 +48,12 @@
 
     /**
      * Holder for one share button; it registers itself as an attach-state listener on its own item
-     * view so a pending award animation can be dropped on detach.
+     * view, so an award animation that has not started yet is held back on detach and scheduled
+     * again on attach.
      */
     public static class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        private static final long AWARD_ANIMATION_DELAY_MS = 400;
 
         final ShareViewAdapter adapter;
 
@@ -55,18 +61,28 @@
         private TextView buttonText;
 
         private final ImageView awardImage;
-        private Runnable awardAnimation;
         private boolean animateAward;
         /**
-         * Same instance as the adapter's; it maps an adapter position to whether that position's
-         * award animation has already been scheduled.
-         */
-        private final SparseBooleanArray animatedPositions;
+         * Same instance as the adapter's; it holds the destinations whose award animation has
+         * already started.
+         */
+        private final Set<ShareBottomViewManager.ShareDestination> animatedDestinations;
+        /**
+         * Destination whose award animation this holder still has to start; null when nothing is
+         * waiting.
+         */
+        private ShareBottomViewManager.ShareDestination pendingDestination;
+        private final Runnable awardAnimation = new Runnable() {
+            @Override
+            public void run() {
+                startAwardAnimation();
+            }
+        };
 
         private ShareBottomViewManager.ShareDestination[] shareDestinations;
         private boolean showAward;
 
-        ShareViewHolder(@NonNull View itemView, ShareViewAdapter adapter, SparseBooleanArray animatedPositions) {
+        ShareViewHolder(@NonNull View itemView, ShareViewAdapter adapter, Set<ShareBottomViewManager.ShareDestination> animatedDestinations) {
             super(itemView);
             this.adapter = adapter;
             buttonImage = itemView.findViewById(R.id.share_button_image);
@@ -74,15 +90,20 @@
 
             awardImage = itemView.findViewById(R.id.share_award_iv);
 
-            this.animatedPositions = animatedPositions;
+            this.animatedDestinations = animatedDestinations;
+            itemView.addOnAttachStateChangeListener(this);
         }
 
 
         /**
          * Sets the click handling, icon, label and award icon for one button; the award fields
-         * must already have been set by onBindViewHolder, because this method reads them.
+         * must already have been set by onBindViewHolder, because this method reads them. The award
+         * animation goes by the button's destination, so position plays no part in it.
          */
         public void bind(final ShareButtonBean button, final int position) {
+            // An animation still waiting from an earlier bind must not run on the new content.
+            cancelAwardAnimation();
+
             final ShareBottomViewManager.ShareDestination destination = button.getShareDestination();
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,31 +154,40 @@
             }
             awardImage.setVisibility(View.VISIBLE);
 
-            if (!animateAward || animatedPositions == null) return;
-
-            // each position animates its award icon only once
-            if (!animatedPositions.get(position, false)) {
-                // Marked before the post, so a rebind of the same position during the 400 ms delay
-                // does not schedule a second animation.
-                animatedPositions.put(position, true);
-                awardAnimation = new Runnable() {
-                    @Override
-                    public void run() {
-                        float oneTurnAngle = 45.0F;
-                        DynamicAnimUtils.startAnimations(DynamicAnimUtils.createRotationAnim(awardImage, 0.2F, 1500, oneTurnAngle, 0));
-                    }
-                };
-
-                // The Runnable is kept in awardAnimation so that onViewDetachedFromWindow can
-                // remove it if it has not yet run.
-                itemView.postDelayed(awardAnimation, 400);
-
-                // Removing before adding leaves at most one registration of this holder on the
-                // view, however often bind runs.
-                itemView.removeOnAttachStateChangeListener(this);
-                itemView.addOnAttachStateChangeListener(this);
-
-            }
+            // each destination animates its award icon only once
+            if (!animateAward || animatedDestinations.contains(destination)) return;
+
+            pendingDestination = destination;
+            postAwardAnimation();
+        }
+
+        /**
+         * Forgets the waiting animation, if any; one that has already started is left alone.
+         */
+        private void cancelAwardAnimation() {
+            pendingDestination = null;
+            itemView.removeCallbacks(awardAnimation);
+        }
+
+        /**
+         * Starts the delay of the waiting animation from the beginning. Both bind and attach call
+         * this, so the callback is removed first to leave at most one copy queued.
+         */
+        private void postAwardAnimation() {
+            itemView.removeCallbacks(awardAnimation);
+            if (pendingDestination == null) return;
+            itemView.postDelayed(awardAnimation, AWARD_ANIMATION_DELAY_MS);
+        }
+
+        private void startAwardAnimation() {
+            final ShareBottomViewManager.ShareDestination destination = pendingDestination;
+            pendingDestination = null;
+            // Recorded only now that the animation really starts. add returns false when another
+            // holder waiting for the same destination was quicker.
+            if (destination == null || !animatedDestinations.add(destination)) return;
+
+            float oneTurnAngle = 45.0F;
+            DynamicAnimUtils.startAnimations(DynamicAnimUtils.createRotationAnim(awardImage, 0.2F, 1500, oneTurnAngle, 0));
         }
 
         public void setAnimateAward(boolean animateAward) {
@@ -179,18 +209,13 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-
+            postAwardAnimation();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            try {
-                if (awardAnimation != null && animateAward) {
-                    itemView.removeCallbacks(awardAnimation);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // pendingDestination is kept, so the animation is scheduled again on the next attach.
+            itemView.removeCallbacks(awardAnimation);
         }
 
     }
@@ -212,7 +237,10 @@
     private int awardImageRes;
     private boolean showAward = false;
     private boolean animateAward = false;
-    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Destinations whose award animation has started; shared with every holder.
+     */
+    private final Set<ShareBottomViewManager.ShareDestination> animatedDestinations = new HashSet<>();
 
     /**
      * When callbackManager is null, ShareUtil.createCallbackManager() is called; the manager that
@@ -332,6 +360,6 @@
         }
 
         view.setLayoutParams(params);
-        return new ShareViewHolder(view, this, animatedPositions);
+        return new ShareViewHolder(view, this, animatedDestinations);
     }
 }
